While the OTP dialog is open, its buttons and code field stay live during a running verify or resend request, because only the sign-up window behind it stops taking touches. The same code can be verified twice, and resend can be tapped again and again.

The dialog should accept no second request while one is running. After a successful resend, the resend button should stay unavailable for 30 seconds and show the seconds left; a failed resend can be retried at once. The dialog should also close once verification succeeds or the screen is destroyed, and opening it again should replace the old one.

The OTP dialog relies on showProgressDialog to keep the user from acting while a request runs. That method makes the progress bar visible and sets FLAG_NOT_TOUCHABLE through getWindow(), which is the activity's window. A Dialog has a window of its own, so the flag never reaches it. The verify button, the resend button and the pin field all keep working while the request they started is still in flight, and the progress bar sits on the activity's layout behind the dialog.

Take a registeredOtp of "4821". Typing the fourth digit makes the text watcher call otpVerify with "4821" and then showProgressDialog. Today the user can press the verify button straight away, and its listener sends otpVerify with "4821" a second time. Deleting the 1 and typing it again sends a third, because the watcher compares only the text. The visibility check in showProgressDialog doesn't help: it leaves the bar alone on the second call, but by then the request has gone out.

Resend has the same hole and a second one. Several quick taps on the resend button call resendOtp several times. Even when the user waits for each answer, nothing makes them pause before asking for another code. Each successful resend overwrites registeredOtp, so a user who is typing the first code can find that it no longer matches because a second one has arrived. A short wait after a successful resend gives the new code time to be read and typed.

The third gap is the dialog's lifetime. It lives only in a local variable inside dialog(), so no other code can dismiss it. When verification succeeds, the observer builds the LoginActivity intent and starts it with the dialog still on screen. If the activity is then destroyed, the platform sees a window that was never dismissed and logs it as leaked. Any countdown I add makes this matter more, since a timer tied to a dead screen would go on touching its button.

Setting FLAG_NOT_TOUCHABLE on the dialog's window too would be the smallest answer. I decide against it for two reasons. It gives no sign on the dialog that anything is happening, and it covers touch only, while the pin field is fed by the keyboard, which has its own window. Disabling the two buttons is visible where the user is looking, and the text watcher needs a separate condition in any case.

So I keep one boolean, requestRunning, set to true in showProgressDialog and to false in hideProgressDialog. The OTP observers I touch call hideProgressDialog first, and both dialog buttons and the watcher call showProgressDialog after sending, so those two methods are the natural place for it. I set it outside the visibility check, so that it follows the calls and not the state of the bar. Both methods then refresh the dialog's buttons. During a plain sign-up no dialog exists, and the refresh returns at once.

I leave the pin field enabled and have the watcher ignore matches while requestRunning is true. Disabling a field from inside its own text callback can upset the keyboard and the focus, and I see no gain from it. The cost is small: if someone completes a matching code while a resend is running and that resend then fails, nothing is sent automatically, and they press the verify button, which is enabled again by then.

For the wait I use CountDownTimer with 30000 milliseconds and a one-second tick. It starts only from the resend success observer. A failed resend goes through hideProgressDialog alone, so the button is back immediately, which is right because no new code was sent. I also don't start the wait when the dialog opens: opening it doesn't prove that a code has just gone out, and a user whose first code never arrived should be able to ask for another without delay.

The label during the wait is the button's own text from the layout followed by the seconds in brackets, and the original text comes back when the wait ends. That needs no new string resource. I round the seconds up, because the timer's first tick comes slightly under the full length. With 29990 milliseconds left, plain division gives 29, whereas adding 999 first gives 30. With 985 left it shows 1, so the label never reads zero while the button is still disabled.

The resend button therefore has two independent reasons to be disabled: a running request and a running countdown. If each switched the button directly, a verify request finishing in the middle of the wait would enable resend too early. I compute the state in one place, updateOtpDialogButtons, from requestRunning and from whether a timer exists. Verify depends on the request only, so the user can submit the new code during the whole wait.

The dialog, its two buttons, the label and the timer move into fields so that the observers and onDestroy can reach them. The success observer for verification closes the dialog before it starts LoginActivity, and onDestroy closes it for every other way out, such as rotation. Closing cancels the timer first, then dismisses the dialog and clears the field. The onDestroy override assumes that the base activity keeps the usual protected visibility, which is probably so but worth confirming at compile time.

LiveData can hand its last value to a new observer. If the view model outlives a rotation, the resend success observer in the new activity probably receives the old user again, at a moment when no dialog exists. The countdown must do nothing in that case, so it checks for an open dialog first. The new screen doesn't reopen the dialog and doesn't remember the remaining wait. That seems fine for a pause meant as a convenience.

dialog() keeps its name and signature, and I have it close any earlier dialog before building the next. Two stacked dialogs would otherwise share one set of fields, and the lower one would lose its button states. It also means that reopening begins without a wait. Hilt injects this activity through injectSignUpActivity and injectMembers, and the injected field and the class name are untouched, so that wiring holds.

A test should pin down that a matching code followed by a press on verify yields one otpVerify call, and that retyping the last digit during the request adds none. It should check that resend stays disabled after success until the 30 seconds are over, even when a verify request fails in between, and that its label then returns to the original. A failed resend should leave the button enabled with its label unchanged. Finally, the dialog should be gone after a successful verification and after the activity is destroyed, and a resend result with no dialog open should pass without a crash.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,32 @@
      * watcher compares the typed code against it.
      */
     String registeredOtp = "";
+
+    /**
+     * How long the resend button stays disabled after a successful resend.
+     */
+    private static final long RESEND_OTP_WAIT_MILLIS = 30000;
+    private static final long RESEND_OTP_TICK_MILLIS = 1000;
+
+    /**
+     * The open OTP dialog, or null when there is none. The two buttons and the label below belong
+     * to it and are only used while it is set.
+     */
+    private Dialog otpDialog;
+    private MaterialButton verifyOtpButton;
+    private MaterialButton resentMaterialButton;
+    /**
+     * The resend button's text from the layout, put back when the countdown ends.
+     */
+    private CharSequence resendOtpLabel;
+    /**
+     * Not null only while the wait after a resend is running.
+     */
+    private CountDownTimer resendOtpTimer;
+    /**
+     * True between showProgressDialog and hideProgressDialog.
+     */
+    private boolean requestRunning = false;
 
     @Inject
     SharedPreferencesHelper sharedPreferencesHelper;
@@ -250,6 +277,7 @@
             @Override
             public void onChanged(User user) {
                 hideProgressDialog();
+                closeOtpDialog();
                 // After OTP verification the user is sent to LoginActivity, not HomeActivity. The
                 // returned User is not read.
                 Intent intent = ActivityUtils.launchActivityWithClearBackStack(SignUpActivity.this, LoginActivity.class);
@@ -281,6 +309,9 @@
                 // newest code. The code is also shown in a toast.
                 registeredOtp = user.getOtp();
                 showToast(user.getOtp());
+                // Only a successful resend starts the wait. After an error the user can try again
+                // at once.
+                startResendOtpCountdown();
             }
         };
         viewModel.userResendOtpSuccess().observe(this, successResentOTPObserver);
@@ -329,12 +360,17 @@
 
     @Override
     public void showProgressDialog() {
-        // The visibility check means a second call while the bar is already showing does nothing.
-        // hideProgressDialog likewise acts only when the bar is visible.
+        // The OTP dialog has its own window, which the flag below does not reach, so its buttons
+        // are disabled separately.
+        requestRunning = true;
+        updateOtpDialogButtons();
+        // The visibility check means a second call while the bar is already showing leaves the bar
+        // and the window alone. hideProgressDialog likewise changes them only when the bar is
+        // visible.
         if (viewBinding.progressDialog.pleaseWaitProgressBar.getVisibility() == View.GONE) {
             viewBinding.progressDialog.pleaseWaitProgressBar.setVisibility(View.VISIBLE);
-            // FLAG_NOT_TOUCHABLE stops the window from receiving touch events, so no field or
-            // button can be used while a request is running.
+            // FLAG_NOT_TOUCHABLE stops the activity's window from receiving touch events, so none
+            // of its fields or buttons can be used while a request is running.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
@@ -346,6 +382,8 @@
 
     @Override
     public void hideProgressDialog() {
+        requestRunning = false;
+        updateOtpDialogButtons();
         if (viewBinding.progressDialog.pleaseWaitProgressBar.getVisibility() == View.VISIBLE) {
             viewBinding.progressDialog.pleaseWaitProgressBar.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -356,16 +394,19 @@
     public void dialog() {
         // Builds the OTP dialog. Verification starts either from the verify button or
         // automatically once the typed code matches registeredOtp.
-        Dialog dialog = new Dialog(SignUpActivity.this, R.style.MyDialogTheme);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A dialog that is still open is replaced, so the fields always belong to a single one.
+        closeOtpDialog();
+        otpDialog = new Dialog(SignUpActivity.this, R.style.MyDialogTheme);
+        otpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Because it is not cancelable, Back or a tap outside does not dismiss it.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_otp);
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.curve_otp_background);
-
-        final MaterialButton verifyOtpButton = dialog.findViewById(R.id.verifyMobileNumberButton);
-        final MaterialButton resentMaterialButton = dialog.findViewById(R.id.reSendCodeLinkTextView);
-        pinEntryEditText = dialog.findViewById(R.id.pinEntryEditText);
+        otpDialog.setCancelable(false);
+        otpDialog.setContentView(R.layout.dialog_otp);
+        otpDialog.getWindow().setBackgroundDrawableResource(R.drawable.curve_otp_background);
+
+        verifyOtpButton = otpDialog.findViewById(R.id.verifyMobileNumberButton);
+        resentMaterialButton = otpDialog.findViewById(R.id.reSendCodeLinkTextView);
+        resendOtpLabel = resentMaterialButton.getText();
+        pinEntryEditText = otpDialog.findViewById(R.id.pinEntryEditText);
 
         verifyOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -401,8 +442,9 @@
                 final String enterOTP = s.toString();
                 // The whole typed text is compared with registeredOtp on every change, ignoring
                 // case. Example: with registeredOtp "4821", typing 4, 48 and 482 sends nothing,
-                // and the fourth digit calls otpVerify at once.
-                if (registeredOtp.equalsIgnoreCase(enterOTP)) {
+                // and the fourth digit calls otpVerify at once. A match is ignored while another
+                // request is running.
+                if (!requestRunning && registeredOtp.equalsIgnoreCase(enterOTP)) {
                     //call api for OTP verify
                     viewModel.otpVerify(mobileNumber, enterOTP);
                     showProgressDialog();
@@ -415,7 +457,70 @@
             }
         });
 
-        dialog.show();
+        updateOtpDialogButtons();
+        otpDialog.show();
+    }
+
+    /**
+     * Verify is available whenever no request is running. Resend also has to wait for the
+     * countdown to end.
+     */
+    private void updateOtpDialogButtons() {
+        if (otpDialog == null) {
+            return;
+        }
+        verifyOtpButton.setEnabled(!requestRunning);
+        resentMaterialButton.setEnabled(!requestRunning && resendOtpTimer == null);
+    }
+
+    /**
+     * Disables the resend button for RESEND_OTP_WAIT_MILLIS and shows the seconds left behind its
+     * label. Does nothing when no OTP dialog is open.
+     */
+    private void startResendOtpCountdown() {
+        if (otpDialog == null) {
+            return;
+        }
+        stopResendOtpCountdown();
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_WAIT_MILLIS, RESEND_OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows zero.
+                final long secondsLeft = (millisUntilFinished + RESEND_OTP_TICK_MILLIS - 1) / RESEND_OTP_TICK_MILLIS;
+                resentMaterialButton.setText(resendOtpLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendOtpCountdown();
+            }
+        };
+        resendOtpTimer.start();
+        updateOtpDialogButtons();
+    }
+
+    private void stopResendOtpCountdown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+            resentMaterialButton.setText(resendOtpLabel);
+            updateOtpDialogButtons();
+        }
+    }
+
+    private void closeOtpDialog() {
+        if (otpDialog != null) {
+            // The countdown goes first, because it still writes to the dialog's button.
+            stopResendOtpCountdown();
+            otpDialog.dismiss();
+            otpDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeOtpDialog();
+        super.onDestroy();
     }
 
     /**
